When this sprite actor is misconfigured, it fails silently or with a bare exception that names nothing. An id that Tools.getImage cannot load leaves an empty frame that only crashes later, in draw or on the size lookup. An empty id list dies with an index error. setTexture with a bad index is quietly ignored. A delay below one frame breaks the animation cycle only later, in updata.

Each of these cases should be reported through the libGDX log with the offending value and the image set involved. Behaviour must not change otherwise: the same results and the same exceptions.

The actor's whole job is to hold a parallel pair of arrays, imgID and spriteTexture, and to pick one entry to draw. Almost every way of getting that wrong produces either silence or an exception far from its cause. I want each of those places to say what went wrong, with the numbers involved, before anything else happens. I am deliberately not changing any outcome.

In create, the loop runs to Math.max(1, id.length), but both arrays are sized id.length. With an empty id list both arrays have length zero, and the first assignment imgID[0] throws an ArrayIndexOutOfBoundsException. The trace says only "0", which tells the reader nothing about the empty set. I log an error first, saying that at least one image id is required, and then let the same exception follow. If id is null, the guard short-circuits, logs, and the following id.length still throws the same NullPointerException as today.

The more likely failure inside create is an id that Tools.getImage cannot resolve. The loop stores whatever comes back in spriteTexture[i]. If the result is null, one of two things follows. For index 0, setWidth calls getRegionWidth on a null region and throws. For any later index, nothing happens until updata moves curSpriteIndex there and draw calls flip on null, or setTexture moves it there and throws on the size lookup. In both cases the stack trace points at an unrelated line. I check the region right where it is loaded and log the id, its position and the whole id array, using Arrays.toString. That needs java.util.Arrays, which is standard library. The null is still stored as before.

For example, take create(10, 11, 12) where id 11 is unknown. Today the actor builds fine and only throws in draw once updata reaches frame 1. With the change, the log shows that image id 11 at index 1 of [10, 11, 12] could not be loaded, at construction time. The later exception stays exactly where it was.

In draw I add a matching check before the first flip. If spriteTexture[curSpriteIndex] is null, it logs the frame index and imgID at that index, and the NullPointerException follows unchanged. It runs once per draw, but the exception right after it means it cannot flood the log. The index is always within range here: updata computes index2 / delayTime, which is below imgID.length, and setTexture refuses anything outside the bounds. So reading imgID[curSpriteIndex] in the message is safe.

setTexture currently folds three cases into one silent return: a null spriteTexture, a negative index, and an index at or past the length. Callers that pass a frame number one too high simply see the animation freeze on the old image. I split the null case from the range case so each message is accurate. The null case says no images have been loaded. The range case gives the valid range 0 to spriteTexture.length - 1 and the id set.

For instance, setTexture(3) on an actor created with three ids returns without effect today. With the change, it still returns without effect and keeps the current image and size, but it logs that 3 is ignored and that the index must be 0..2. The method comment that says out-of-range indices are ignored still holds. I extend it to mention the report.

setDelay stores any integer. updata divides index2 by delayTime, so a delay of 0 throws ArithmeticException on the very first updata call. A negative delay is subtler. The reset bound imgID.length * delayTime becomes negative, so index2 resets after every call and the animation sticks on image 0 without any error at all. I warn in setDelay when the delay is below 1 and keep storing the value as given, so updata behaves exactly as today. I warn at the setter rather than inside updata because updata runs every frame and would repeat the message endlessly for the negative case. delayTime is only otherwise set by its initialiser of 1, so the setter is where bad values enter.

For the logging itself, libGDX is already the file's foundation, so Gdx.app.error is the natural channel, with a single tag constant for the class. I use the error level rather than debug because every case here is a misuse that the default log level should not hide. I name the constant LOG_TAG, a static final in this class, so it cannot clash with anything ActorInterface or GameConstant may define under a shorter name. No signatures change, and no return values, positions, sizes or exceptions differ.

A test should pin down a few things. setTexture with -1, with the length, and with no images loaded must leave curSpriteIndex and the size untouched while producing one error each. setDelay(0) must still store 0. create with a missing id must still store null at that slot. Capturing output would need a stub Application installed as Gdx.app, since the messages go through it.

@@ -7,6 +7,9 @@
  */
 package com.selrelio.ActorsExtra;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +38,11 @@
 	boolean isFlipX;
 	boolean isFlipY;
 	
+	/**
+	 * Tag used for every diagnostic this actor writes through Gdx.app.
+	 */
+	private static final String LOG_TAG = "ActorSpriteExtra";
+	
 	public ActorSpriteExtra() {
 	}
 
@@ -80,11 +88,18 @@
 	 * size is then taken from the first image.
 	 */
 	void create(int... id) {
+		if (id == null || id.length == 0) {
+			Gdx.app.error(LOG_TAG, "create called with no image ids; at least one is required");
+		}
 		spriteTexture = new TextureRegion[id.length];
 		imgID = new int[id.length];
 		for (int i = 0; i < Math.max(1, id.length); i++) {
 			imgID[i] = id[i];
 			TextureRegion textureRegion = Tools.getImage(id[i]);
+			if (textureRegion == null) {
+				Gdx.app.error(LOG_TAG, "image id " + id[i] + " at index " + i + " of " + Arrays.toString(id)
+						+ " could not be loaded");
+			}
 			spriteTexture[i] = textureRegion;
 		}
 		curSpriteIndex = 0;
@@ -98,6 +113,10 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// TextureRegion.flip toggles the region's flip state, so the second call after drawing
 		// restores it for other users of the same region.
+		if (spriteTexture[curSpriteIndex] == null) {
+			Gdx.app.error(LOG_TAG, "no texture to draw for frame " + curSpriteIndex + " (image id "
+					+ imgID[curSpriteIndex] + ")");
+		}
 		spriteTexture[curSpriteIndex].flip(isFlipX, isFlipY); //反转纹理
 		batch.draw(spriteTexture[curSpriteIndex], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());
@@ -138,6 +157,10 @@
 	}
 	/** 设置每张图片持续的帧数 **/
 	public void setDelay(int delay) {
+		if (delay < 1) {
+			Gdx.app.error(LOG_TAG, "setDelay(" + delay + "): the delay must be at least 1 frame, updata will not cycle "
+					+ Arrays.toString(imgID) + " correctly");
+		}
 		this.delayTime = delay;
 	}
 	
@@ -155,8 +178,17 @@
 	 * @param texture
 	 */
 	public void setTexture(int texture) {
-		// Out-of-range indices are ignored, leaving the current image and size as they are.
-		if(texture < 0||spriteTexture==null || texture >=spriteTexture.length) return;
+		// Out-of-range indices are ignored, leaving the current image and size as they are. Each
+		// ignored call is reported through the log.
+		if(spriteTexture==null) {
+			Gdx.app.error(LOG_TAG, "setTexture(" + texture + ") ignored: no images have been loaded");
+			return;
+		}
+		if(texture < 0 || texture >=spriteTexture.length) {
+			Gdx.app.error(LOG_TAG, "setTexture(" + texture + ") ignored: index must be 0.." + (spriteTexture.length - 1)
+					+ " for images " + Arrays.toString(imgID));
+			return;
+		}
 		this.curSpriteIndex = texture;
 		setWidth(Tools.getImage(imgID[curSpriteIndex]).getRegionWidth());
 		setHeight(Tools.getImage(imgID[curSpriteIndex]).getRegionHeight());
